The preorder menu presenter can turn a category into its row, so the screen can jump to a category, but it cannot do the reverse. When the user scrolls by hand, nothing tells the screen which category it has reached, so a category bar cannot follow the list. Let the screen report its first visible row and follow the id of the category there. The id should repeat only when it changes, stay right when the menu is reloaded or filtered, and cope with rows that belong to no category. Jumping to a category must work as it does today.

The presenter holds the rows of the menu in categoriesSubject, and indexOfCategory walks that list to find the first row whose category id matches the one it is given. That covers one direction only: from a category to a row. If the user scrolls the list by hand, the screen knows a row number and needs a category, and nothing in the presenter answers that question.

The gap is easy to see with the example already written above the loop. For rows header A, product A, header B, asking for id "B" gives 2. If the user drags the list until row 2 is at the top, the presenter has no member that takes the 2 and gives back "B". The screen would have to read categoriesSubject itself and repeat the row type checks that the loop already contains.

I want that knowledge to stay in the presenter. A header row carries its id in category.id and a product row carries it in product.categoryId, and the loop is where both facts are written down. I move them into one private helper, categoryIdOf, which returns the id of a row or null when the row has none. The existing lookup and the new reverse lookup then read rows in the same way and cannot drift apart.

For the existing lookup the result is unchanged. The loop compares the helper's answer with the id it searches for, and a row of any other type gives null, which never equals a real id. The helper also turns a blank id into null, and that makes no difference to a search for an id that has text. So "B" still gives 2 for the three rows above, and an id that matches no row still falls through to -1.

The reverse lookup, categoryIdAt, starts at the given row and walks upwards until a row names a category. A product row answers for itself, and a row of some other kind takes the category above it, which is what a reader of the menu would expect. If nothing above names a category, it looks downwards instead, so a row placed before the first header belongs to the category that follows it. With the three example rows, positions 0 and 1 give "A" and position 2 gives "B".

Positions outside the list need a decision. A negative position gives null, because Android list code uses a negative number for the case where no row is laid out. A position past the end is treated as the last row, so 7 gives "B" for the same three rows. I prefer that to null because the remembered position can briefly be too large after a filter shortens the menu, and the last category is the closest true answer until the screen reports a new row.

A plain method would be enough for a screen that asks on every scroll event, but it would leave the screen to drop repeats and to ask again after each reload. The presenter already publishes its state through public subjects, and PreOrderMainFragment reads orderStream straight off this class, so a further subject fits how the screen works. The screen calls onRowsScrolled with its first visible row and listens to visibleCategorySubject.

I considered pushing the scrolled category into selectedCategorySubject and decided against it. That subject starts with an empty list, so it does not carry a single id, and MenuLambda uses it for its own purpose. Feeding scroll events into it would probably disturb whatever reacts to it now. A separate subject keeps scrolling apart from choosing.

Reloading is the case that is easiest to miss. MenuLambda calls onNext on categoriesSubject when it has a menu, and the rows under an unchanged scroll position may then belong to another category. So bindStreams also subscribes to categoriesSubject and works the id out again from the remembered row. The remembered row starts at 0, which means the first category is announced as soon as the first real menu arrives, without any scrolling.

That subscription goes in right after super.bindStreams(), before the filter streams are put together, so it is in place for any menu they produce. It is added to disposables, where the class comment says the presenter's other subscription goes, and it hands errors to LOG_MENU_ERROR. The starting value of categoriesSubject is an empty list, so the first call finds no category and publishes nothing.

Publishing compares the new id with the last one in the subject and stays silent when they are equal. Scrolling from row 0 to row 1 in the example therefore gives no second "A", and reaching row 2 gives one "B". When the menu names no category at all, for instance because a filter leaves it empty, the last id stays. There is nothing to highlight at that moment, and an RxJava 2 subject does not accept null as a value. When rows come back, the id is worked out again.

One limit follows from looking only at the top row. If the last category is too short to reach the top of the screen, the id stays with the category above it even when the user has jumped to the last one. I accept that, because the top row is a clear rule, and guessing from the bottom row would make a short menu jump to its last category while the first is still in view.

Threads need a quick check. Scroll reports come from the main thread, and the menu is probably published there too, since its result feeds the screen. If it is published elsewhere, two calls could overlap and the same id might be sent twice, which does no harm to a highlight but should be known. I do not add locking for it.

A test should feed categoriesSubject with header A, product A, header B and pin down positions 0, 1, 2, 7 and -1 as "A", "A", "B", "B" and null. It should add a row of another type before the first header and expect "A" there. With the streams bound, it should expect one "A" when the rows arrive, nothing on a scroll to row 1, "B" on a scroll to row 2, and a fresh id when the rows are replaced without a scroll. It should also confirm that indexOfCategory still gives 2 for "B" and -1 for an id that is not in the list.

@@ -3,8 +3,11 @@
  * state, filters and errors in BehaviorSubjects, and takes the order and basket streams from the
  * journey. bindStreams turns each filterSubject value into two streams, merges them with a
  * PairAdapter over LIST_CONCAT and subscribes; the subscription is added to disposables.
- * indexOfCategory reads the last list in categoriesSubject. updateOrders decides whether a recent
- * order needs the product dialog before its products are added, through ActionLambda.
+ * indexOfCategory reads the last list in categoriesSubject, and categoryIdAt is its reverse. The
+ * screen reports its first visible row to onRowsScrolled, and visibleCategorySubject carries the id
+ * of the category at that row; bindStreams works it out again for each new list of rows.
+ * updateOrders decides whether a recent order needs the product dialog before its products are
+ * added, through ActionLambda.
  */
 package app.preorder.main;
 
@@ -63,6 +66,15 @@
   public final BehaviorSubject loadingSubject;
   public final Observable orderStream;
   public final BehaviorSubject errorSubject;
+  /**
+   * The id of the category at the first visible row, as a String. An id is emitted only when it
+   * differs from the one before it.
+   */
+  public final BehaviorSubject visibleCategorySubject;
+  /**
+   * The row last reported to onRowsScrolled; the menu starts at its top.
+   */
+  private int firstVisibleRow = 0;
 
   public PreorderPresenterImpl(
       AppResources resourceManager,
@@ -78,7 +90,7 @@
 
     EmptyList emptyList = EmptyList.INSTANCE;
     // Both category subjects start with an empty list, so the first subscriber receives a value
-    // straight away; filterSubject and errorSubject start with no value.
+    // straight away; filterSubject, errorSubject and visibleCategorySubject start with no value.
     categoriesSubject = BehaviorSubject.createDefault(emptyList);
     selectedCategorySubject = BehaviorSubject.createDefault(emptyList);
     orderStream = preOrderUseCase.orderStream;
@@ -86,6 +98,7 @@
     loadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     filterSubject = BehaviorSubject.create();
     errorSubject = BehaviorSubject.create();
+    visibleCategorySubject = BehaviorSubject.create();
   }
 
   /** The app's resources (the menu's texts). */
@@ -96,6 +109,15 @@
   @Override
   public final void bindStreams() {
     super.bindStreams();
+    // A new list of rows can put another category at the same position, so the visible category is
+    // worked out again for each list, even when the user does not scroll.
+    Disposable rowsDisposable = categoriesSubject.subscribe(
+        rows -> publishVisibleCategory(),
+        new FunctionAdapter(5, PreOrderStepFunction.LOG_MENU_ERROR));
+
+    Intrinsics.checkNotNullExpressionValue(rowsDisposable, "subscribe(...)");
+    disposables.add(rowsDisposable);
+
     // One branch of filterSubject goes through MenuLambda cases 3, 4 and 5, with
     // Schedulers.computation passed between them.
     Observable observable = io.reactivex.n_2.wrap(filterSubject)
@@ -169,12 +191,7 @@
     // The first match wins, whether it is a header with the same category id or a product whose
     // categoryId matches; for rows [header A, product A, header B], id "B" gives 2.
     for (CheckoutState row : (List<CheckoutState>) list) {
-      if (row instanceof CategoryHeaderRow) {
-        if (Intrinsics.areEqual(((CategoryHeaderRow) row).category.id, id)) {
-          return index;
-        }
-      } else if (row instanceof ProductRow &&
-          Intrinsics.areEqual(((ProductRow) row).product.categoryId, id)) {
+      if (Intrinsics.areEqual(categoryIdOf(row), id)) {
         return index;
       }
       index++;
@@ -182,6 +199,69 @@
 		// -1 when no row matches, including when the list is empty.
 		return -1;
 	}
+
+  /**
+   * The reverse of indexOfCategory: the id of the category that the row at this position belongs
+   * to. For rows [header A, product A, header B], position 1 gives "A" and position 2 gives "B".
+   * The result is null for a negative position, and when no row names a category.
+   */
+  public final String categoryIdAt(int position) {
+    List<CheckoutState> rows = (List<CheckoutState>) categoriesSubject.getValue();
+    if (rows == null || rows.isEmpty() || position < 0) {
+      return null;
+    }
+    // A filter can shorten the list below a position reported earlier; the last row stands in.
+    int start = Math.min(position, rows.size() - 1);
+    // A row without a category of its own belongs to the nearest category above it.
+    for (int index = start; index >= 0; index--) {
+      String id = categoryIdOf(rows.get(index));
+      if (id != null) {
+        return id;
+      }
+    }
+    // Rows before the first category belong to the one that follows them.
+    for (int index = start + 1; index < rows.size(); index++) {
+      String id = categoryIdOf(rows.get(index));
+      if (id != null) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called by the screen when the list scrolls, with the position of its first visible row. The
+   * category found there is sent to visibleCategorySubject.
+   */
+  public final void onRowsScrolled(int position) {
+    // A list with no row laid out reports a negative position; the last real one is kept.
+    if (position < 0) {
+      return;
+    }
+    firstVisibleRow = position;
+    publishVisibleCategory();
+  }
+
+  /** Emits the category at the first visible row, unless it is the one emitted last. */
+  private void publishVisibleCategory() {
+    String id = categoryIdAt(firstVisibleRow);
+    // Without any category in the rows, the last id stays until rows with a category arrive.
+    if (id == null || Intrinsics.areEqual(visibleCategorySubject.getValue(), id)) {
+      return;
+    }
+    visibleCategorySubject.onNext(id);
+  }
+
+  /** The category id that a row carries, or null when it has none or a blank one. */
+  private static String categoryIdOf(CheckoutState row) {
+    String id = null;
+    if (row instanceof CategoryHeaderRow) {
+      id = ((CategoryHeaderRow) row).category.id;
+    } else if (row instanceof ProductRow) {
+      id = ((ProductRow) row).product.categoryId;
+    }
+    return id == null || StringsKt.isBlank(id) ? null : id;
+  }
 
   /** Whether a recent order can be taken into the basket now: the journey has its location. */
   public final boolean isAvailable() {
